A bundle has no way to fetch a single entry by its id. A caller that wants one entry must copy the whole list with getEntries and search it. Callers need a direct lookup that returns the entry, or nothing when the id is unknown, and that is safe alongside concurrent adds and removes.

Today the only ways to read entries are getEntries, which copies the entire list under the lock, and removeEntry, which finds an entry by id and drops it. Ids matter to the bundle: addEntry refuses a null id precisely so id comparisons are safe, and removeEntry treats the id as the handle for an entry. Yet there is no matching read by id. A caller such as the management tool, which already pulls the collection with getEntries, has to copy every entry and loop just to find one.

I want a public getEntry(String id) that returns the first entry whose id matches, or null. It uses the same matching rule as removeEntry, so the search belongs in one place. I move it into a private indexOfId helper that returns the position of the first match or -1, and both methods call it while holding the entries lock. The helper does not lock by itself, so its comment states that callers must hold the lock. I prefer a position over an iterator because SetUniqueList supports get(int) and remove(int). removeEntry then keeps its behaviour: on a match it removes that one element, and an unknown id changes nothing. Returning null for a miss fits the plain style of this class better than throwing.

Edge cases stay as they are. A null id passed to getEntry or removeEntry goes through e.getId().equals(null), which is false for every stored entry, so lookup gives null and removal does nothing, as before. The "first entry" wording matters, because entries are unique by equals rather than by id. getEntries, addEntry and the header accessors stay untouched.

For example, take a bundle holding entries with ids "a" and "b". getEntry("b") returns the "b" entry without copying the list, and getEntry("z") returns null. Today removeEntry("a") leaves only "b", and it still does. A test should pin down the hit, the miss, the null id, and that getEntry gives null after removeEntry drops the same id.

@@ -93,6 +93,16 @@
 		}
 	}
 	
+	/**
+	 * Returns the first entry with the given id, or null if the bundle holds none.
+	 */
+	public ProfileEntry getEntry(String id) {
+		synchronized(entries) {
+			int index = indexOfId(id);
+			return index < 0 ? null : (ProfileEntry) entries.get(index);
+		}
+	}
+	
 	public void addEntry(ProfileEntry e) {
 		// A null id is refused so that removeEntry can always compare ids without a null check.
 		if (e.getId() == null) {
@@ -111,16 +121,25 @@
 	
 	public void removeEntry(String id) {
 		synchronized(entries) {
-			Iterator iter = entries.iterator();
-			while (iter.hasNext()) {
-				ProfileEntry e = (ProfileEntry) iter.next();
-				// Only the first entry with the id is removed, and an unknown id changes nothing.
-				if (e.getId().equals(id)) {
-					iter.remove();
-					break;
-				}
+			// Only the first entry with the id is removed, and an unknown id changes nothing.
+			int index = indexOfId(id);
+			if (index >= 0) {
+				entries.remove(index);
 			}
 		}
+	}
+	
+	/**
+	 * Position of the first entry with the given id, or -1. Callers must hold the entries lock.
+	 */
+	private int indexOfId(String id) {
+		for (int i = 0; i < entries.size(); i++) {
+			ProfileEntry e = (ProfileEntry) entries.get(i);
+			if (e.getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
